When a sync, partner update or photo update response comes back without a partner, DetailsMapper still returns a PartnerProfile, just an empty one, and a caller that displays the result loses the profile it already had. Callers should be able to hand over the profile they hold and get it back in that case. Calls that pass only the response must behave as they do now.

The three mutation functions in DetailsMapper each forward to an extension function and declare a non-null PartnerProfile as their result. A response that carries no partner therefore also has to come out as a profile, and that profile has nothing in it. The caller cannot tell it from a real result by type. ProfileViewModel2 passes the return value of all three straight to profileData.postOrSetValue, so an update that returns no partner probably replaces a filled profile with a blank one. Whether the view model checks the response for errors first still has to be checked.

I want an optional second parameter, current, with null as its default. If the partner fragment is missing and current is given, the function returns current. Otherwise it maps the response as before. Returning null for a missing partner would also expose the case, but it would change the return type that existing callers rely on. The default argument keeps every call with a single argument compiling and leads it to the same extension function as today.

The check has to look at the response and not at the mapped profile, because a profile full of nulls only suggests that the partner was missing. Each function therefore tests its own path: syncPartners.partner for the sync, and update_partner.partner for the two updates. This repeats a path that the extension functions presumably walk as well, so the two must stay in step. I accept that, because the extension functions then keep the single job of mapping a response. I leave fromDefaultPartnerResponse alone: it reads the partner instead of changing it, so a missing partner there may simply mean that the user has none, and keeping an older profile could hide that.

Take an UpdatePartnerMutation response whose data is null, while the caller holds a profile with the name "Ann". Today fromUpdatePartnerResponse(response) gives an empty profile, and there is no way to pass the held one. With the parameter, hasPartner is false and current is not null, so the caller gets the same "Ann" instance back. If the response does carry a fragment with the name "Bea", hasPartner is true and the mapped "Bea" profile is returned, whatever current holds. There is no merging field by field: a null field inside a fragment that is present still comes through as null, because the server may have cleared it on purpose.

Tests should cover each of the three functions with a missing partner, once with current and once without it, and with a partner present while current is also passed. The missing case deserves both forms, null data and data whose partner is null, since the safe-call chain treats them alike. The overview comment at the top should also mention the empty profile and the way to avoid it. The view model only benefits once it passes its profile along, which is a separate step.

@@ -10,6 +10,9 @@
 /*
  * Mappers from the partner fragment of the different GraphQL responses to PartnerProfile.
  * Each response nests the fragment under a different path.
+ *
+ * A response without the fragment maps to an empty profile. For the mutations, DetailsMapper can
+ * return the profile the caller already holds instead.
  */
 
 /**
@@ -163,9 +166,30 @@
 object DetailsMapper {
     fun fromDefaultPartnerResponse(response: ApolloResponse<DefaultPartnerQuery.Data>): PartnerProfile = response.fromResponseA()
 
-    fun fromSyncPartnerProfilesResponse(response: ApolloResponse<SyncPartnerProfilesMutation.SyncPartnerProfilesData>): PartnerProfile = response.fromResponseB()
+    // The mutation mappers below return current, if given, when the response carries no partner.
+    // A partner that is present is always mapped as it is, without merging in fields of current.
 
-    fun fromUpdatePartnerResponse(response: ApolloResponse<UpdatePartnerMutation.Data>): PartnerProfile = response.fromResponseC()
+    fun fromSyncPartnerProfilesResponse(
+        response: ApolloResponse<SyncPartnerProfilesMutation.SyncPartnerProfilesData>,
+        current: PartnerProfile? = null
+    ): PartnerProfile {
+        val hasPartner = response.data?.syncPartners?.partner?.partnerFragment != null
+        return if (hasPartner || current == null) response.fromResponseB() else current
+    }
 
-    fun fromUpdatePartnerPhotosResponse(response: ApolloResponse<UpdatePartnerPhotosMutation.Data>): PartnerProfile = response.fromResponseD()
+    fun fromUpdatePartnerResponse(
+        response: ApolloResponse<UpdatePartnerMutation.Data>,
+        current: PartnerProfile? = null
+    ): PartnerProfile {
+        val hasPartner = response.data?.update_partner?.partner?.partnerFragment != null
+        return if (hasPartner || current == null) response.fromResponseC() else current
+    }
+
+    fun fromUpdatePartnerPhotosResponse(
+        response: ApolloResponse<UpdatePartnerPhotosMutation.Data>,
+        current: PartnerProfile? = null
+    ): PartnerProfile {
+        val hasPartner = response.data?.update_partner?.partner?.partnerFragment != null
+        return if (hasPartner || current == null) response.fromResponseD() else current
+    }
 }
